The shapefile export test reads the point, line and polygon sets back, but it trusts almost everything outside the record headers. A set could carry a wrong file length, a wrong shape type (points labelled as polylines, say), a stale bounding box, gaps between records, or a .shx whose header disagrees with the .shp, and the test would still pass. GIS tools reject or misdraw such files. The read-back should check the main headers of both files, that the records are laid out back to back, the shape type of each set, and that every DBF has one row per shape.

Today readSet reads the .shp and the .shx. It asserts that both hold the same number of records and that, for each index entry, the 1-based record number and the content length in 16-bit words in the .shp record header match. It also asserts that the .prj is not empty. That is all it checks about file structure. The 100-byte main header that both files begin with is never looked at, and nothing checks where the records sit apart from their own headers.

Several real faults would slip through. The main header holds the file code 9994 and the file length in 16-bit words, both big-endian, and the version 1000, little-endian. Readers lean on all three, and a wrong length is a common slip when an exporter fills in the header before it knows the final size. The header also holds the shape type at byte 32 and the bounding box as four little-endian doubles from byte 36. The .shx must repeat these 36 bytes exactly. ShapeFiles.readShp probably decodes records by their own shape type, so a point file stamped as polyline in its header would still parse in the test and fail in a GIS.

The record layout is also unchecked. An index entry whose offset happens to land on some record with the right number and length passes, even if there are stray bytes between records or after the last one. In a well-formed file the first record starts at byte 100. Each next one starts 8 bytes (the record header) plus the indexed content length after the previous one, and the last one ends exactly at the end of the file. The .shx is exactly 100 + 8 × n bytes. I can state all of this with the offsets and byte lengths that readShx already returns. The existing comment says the index holds the byte offset and the byte length of the content, which is why the length is halved to compare with the word count.

I put the header checks into a small helper that runs on both byte arrays. It wraps each array twice, once big-endian (the ByteBuffer default, as the existing comment notes) and once little-endian, so that it never flips the order of a shared buffer. Comparing bytes 32 to 68 of the two files with assertArrayEquals covers the shape type and the bounding box of the .shx in one line. I do not need to decode the .shx fields a second time. This needs ByteOrder and Arrays imports.

For the bounding box I take the minimum and maximum over every point of every shape returned by readShp. Then I compare them with the four header doubles within the same 1e-9 tolerance that assertXY uses. Take the line set. Its only shape runs from (400, 300) to (420, 310), so the header must read Xmin 400, Ymin 300, Xmax 420, Ymax 310. An exporter that forgot to swap axes in the header, writing 300, 400, 310, 420, passes today and fails under the new check. I skip the box when a set has no shapes, because there is nothing to compare it with. All three sets in this test have shapes, so the skip never fires here.

The shape type differs per set, so readSet alone cannot know it. I keep the one-argument readSet with its present signature and behaviour, plus the new structural checks, because other tests may call it. I add a two-argument form that calls it and then asserts the type. The type must match at byte 32 of the main header and also as the first little-endian int of each record's content, at offset + 8, so that no record is a null shape or of a mixed type. I write named constants for the three types the test uses: 1 for point, 3 for polyline, 5 for polygon. The test body then reads as point, polyline and polygon, not as bare numbers.

I did think about giving readSet a single required type parameter. That would break any other caller of the present signature, and it would mix two concerns. One is structure, which is the same for every set. The other is type, which depends on the set. The overload keeps old calls working and lets the three calls in this test say what each file should be.

The DBF side has a smaller gap. The point set already asserts 8 DBF rows for 7 shapes, since row 0 holds the field names. The line and polygon sets only read row 1 and check its first field. A DBF with extra rows, or with fewer rows than shapes, would go unnoticed. For lin and pol I keep the parsed DBF in a local, assert that it has shapes.size() + 1 rows, and then check "L1" and "A1" on that same list. For one shape each that means exactly 2 rows.

I also extend the readSet javadoc and the class comment at the top. Otherwise they would describe readSet as checking only the .shx entries and the .prj. The comments inside the loop about the record number and word count stay true and stay where they are.

Here is one more example from the line set. Under the usual polyline layout its single record would start at byte 100. The loop now asserts that index entry 0 has offset 100, and that 100 + 8 plus the indexed content length equals shp.length. It also asserts that shx.length is 108 and that the .shp header's length field equals shp.length / 2. With the present lines, a .shp that had trailing padding after the record would still pass every assertion. With the new lines it fails on the final end-of-file check.

What the test now pins down is that each exported set is a well-formed shapefile as a reader would see it, not only that readShp can decode it. That means both headers are correct and agree with each other, the records are contiguous and complete, each set has the stated type, the header box is the true box, and there is one DBF row per shape. No existing assertion is dropped or loosened. The axis-swapped coordinate checks, the P1 attributes and the ring-closure check stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exports a drawing as a shapefile set and reads the point, line and polygon files back through
- * ShapeFiles, matching geometry to DBF rows. readSet also checks that each .shx entry agrees with
- * its .shp record header and that a .prj was written. Shape X/Y are the plane Y/X, so P1 at plane
+ * ShapeFiles, matching geometry to DBF rows. readSet also checks both main headers, that each .shx
+ * entry agrees with its .shp record header, that the records lie back to back, that the header
+ * bounding box fits the points and that a .prj was written; given a shape type it also checks the
+ * type of the header and of every record. Shape X/Y are the plane Y/X, so P1 at plane
  * X 100.5, Y 200.25 is read as (200.25, 100.5).
  */
 package zallavan.andaruq;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,24 +30,87 @@
      */
     static final Charset SJIS = Charset.forName("MS932");
 
-    /** Reads the set, checking that every .shx entry points at its record in the .shp. */
+    /** Shape types written in the main header and at the start of each record's content. */
+    static final int POINT = 1;
+    static final int POLYLINE = 3;
+    static final int POLYGON = 5;
+
+    /**
+     * Reads the set, checking both main headers, that every .shx entry points at its record in the
+     * .shp, that the records lie back to back and that the header bounding box fits the points.
+     */
     static List<ShapeFiles.Shape> readSet(String base) throws Exception {
         byte[] shp = IoSteps.read(base + ".shp");
+        byte[] shx = IoSteps.read(base + ".shx");
         List<ShapeFiles.Shape> shapes = ShapeFiles.readShp(shp);
-        List<int[]> index = ShapeFiles.readShx(IoSteps.read(base + ".shx"));
+        List<int[]> index = ShapeFiles.readShx(shx);
         assertEquals(shapes.size(), index.size());
+        checkMainHeader(shp);
+        checkMainHeader(shx);
+        // The .shx repeats the shape type and bounding box of the .shp, and after its 100-byte
+        // header holds one 8-byte entry per record.
+        assertArrayEquals(Arrays.copyOfRange(shp, 32, 68), Arrays.copyOfRange(shx, 32, 68));
+        assertEquals(100 + 8 * index.size(), shx.length);
         // ByteBuffer reads big-endian by default, which is the byte order of shapefile record
         // headers.
         ByteBuffer b = ByteBuffer.wrap(shp);
+        // Records start right after the 100-byte header and follow each other without gaps; each
+        // takes its 8-byte header plus its content, and the last one ends the file.
+        int next = 100;
         for (int i = 0; i < index.size(); i++) {
+            assertEquals(next, index.get(i)[0]);
             // The index gives each record's byte offset and byte length. The record header holds
             // the 1-based record number, then the content length in 16-bit words, so the indexed
             // length is halved to compare.
             assertEquals(i + 1, b.getInt(index.get(i)[0]));
             assertEquals(index.get(i)[1] / 2, b.getInt(index.get(i)[0] + 4));
+            next = index.get(i)[0] + 8 + index.get(i)[1];
         }
+        assertEquals(shp.length, next);
+        if (!shapes.isEmpty()) checkBounds(shp, shapes);
         assertTrue(IoSteps.myAruq(base + ".prj").length() > 0);
         return shapes;
+    }
+
+    /** Reads the set as {@link #readSet(String)} does and checks that the header and every record carry shapeType. */
+    static List<ShapeFiles.Shape> readSet(String base, int shapeType) throws Exception {
+        List<ShapeFiles.Shape> shapes = readSet(base);
+        // Shape types are little-endian: in the main header at byte 32, and in each record as the
+        // first field of its content, right after the 8-byte record header.
+        ByteBuffer little = ByteBuffer.wrap(IoSteps.read(base + ".shp")).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(shapeType, little.getInt(32));
+        for (int[] entry : ShapeFiles.readShx(IoSteps.read(base + ".shx"))) {
+            assertEquals(shapeType, little.getInt(entry[0] + 8));
+        }
+        return shapes;
+    }
+
+    /** Checks the main header shared by .shp and .shx: file code, length in 16-bit words, version. */
+    static void checkMainHeader(byte[] file) {
+        assertTrue(file.length >= 100);
+        ByteBuffer big = ByteBuffer.wrap(file);
+        assertEquals(9994, big.getInt(0));
+        assertEquals(file.length / 2, big.getInt(24));
+        assertEquals(1000, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(28));
+    }
+
+    /** Checks that the header box (Xmin, Ymin, Xmax, Ymax from byte 36) is the box of all points. */
+    static void checkBounds(byte[] shp, List<ShapeFiles.Shape> shapes) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (ShapeFiles.Shape s : shapes) {
+            for (double[] p : s.points) {
+                minX = Math.min(minX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxX = Math.max(maxX, p[0]);
+                maxY = Math.max(maxY, p[1]);
+            }
+        }
+        ByteBuffer little = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(minX, little.getDouble(36), 1e-9);
+        assertEquals(minY, little.getDouble(44), 1e-9);
+        assertEquals(maxX, little.getDouble(52), 1e-9);
+        assertEquals(maxY, little.getDouble(60), 1e-9);
     }
 
     static void assertXY(double x, double y, double[] p) {
@@ -60,7 +127,7 @@
         IoSteps.press(main, "OK");
 
         // points: every vertex, with name, stake type and attributes in the DBF (shape X/Y = plane Y/X)
-        List<ShapeFiles.Shape> pnt = readSet("vectors/export/out_shp/out1_pnt");
+        List<ShapeFiles.Shape> pnt = readSet("vectors/export/out_shp/out1_pnt", POINT);
         List<String[]> pntDbf = ShapeFiles.readDbf(IoSteps.read("vectors/export/out_shp/out1_pnt.dbf"), SJIS);
         assertEquals(7, pnt.size());
         // The DBF list has one more row than there are shapes because row 0 holds the field names,
@@ -77,14 +144,16 @@
         assertEquals("2", pntDbf.get(p1)[1]);
         assertEquals("境界", pntDbf.get(p1)[2]);
 
-        List<ShapeFiles.Shape> lin = readSet("vectors/export/out_shp/out1_lin");
+        List<ShapeFiles.Shape> lin = readSet("vectors/export/out_shp/out1_lin", POLYLINE);
         assertEquals(1, lin.size());
         assertEquals(2, lin.get(0).points.size());
         assertXY(400, 300, lin.get(0).points.get(0));
         assertXY(420, 310, lin.get(0).points.get(1));
-        assertEquals("L1", ShapeFiles.readDbf(IoSteps.read("vectors/export/out_shp/out1_lin.dbf"), SJIS).get(1)[0]);
+        List<String[]> linDbf = ShapeFiles.readDbf(IoSteps.read("vectors/export/out_shp/out1_lin.dbf"), SJIS);
+        assertEquals(lin.size() + 1, linDbf.size()); // header row plus one row per shape
+        assertEquals("L1", linDbf.get(1)[0]);
 
-        List<ShapeFiles.Shape> pol = readSet("vectors/export/out_shp/out1_pol");
+        List<ShapeFiles.Shape> pol = readSet("vectors/export/out_shp/out1_pol", POLYGON);
         assertEquals(1, pol.size());
         // The triangle has four points because the ring repeats its first point at the end, as
         // checked below.
@@ -93,6 +162,8 @@
         // (630, 520) is the third vertex, plane X 520 and Y 630, with the axes swapped.
         assertXY(630, 520, pol.get(0).points.get(2));
         assertArrayEquals(pol.get(0).points.get(0), pol.get(0).points.get(3), 0); // the ring is closed
-        assertEquals("A1", ShapeFiles.readDbf(IoSteps.read("vectors/export/out_shp/out1_pol.dbf"), SJIS).get(1)[0]);
+        List<String[]> polDbf = ShapeFiles.readDbf(IoSteps.read("vectors/export/out_shp/out1_pol.dbf"), SJIS);
+        assertEquals(pol.size() + 1, polDbf.size()); // header row plus one row per shape
+        assertEquals("A1", polDbf.get(1)[0]);
     }
 }
